The insert and the paged query on PrpMaterial each spell out the same 18 columns, and both depend on their order because values are bound and read by position. The two copies already differ in spelling (SerialNo against SerialNO) and spacing, and if only one is changed, data can land in the wrong field without any error. The columns and their order should be stated once in this class and used by both statements. Rows written, rows returned, paging and method signatures must stay the same. Only spacing and letter case in the SQL text may differ.

The insert statement in insertAll and the select in the three-argument findByCondition both write out the full set of PrpMaterial columns by hand. The insert has them in one long concatenated string, and the select has them as eighteen separate append calls on a StringBuffer. Reading the two side by side, they name the same eighteen columns in the same order, from BusinessNo through deleteusername, so this is one fact kept in two places.

The duplication matters here because position carries the meaning. The insert pairs its columns with eighteen question marks and parameter indexes 1 to 18, and the paged query reads its result by index, with 1 going to setBusinessNo, 2 to setSerialNo and 3 to setPolicyNo. If someone swapped two text columns in the select alone, the query would still run and the values would quietly end up in the wrong properties. The copies have already drifted a little: the insert says SerialNo and the select says SerialNO. That is harmless in an unquoted identifier, but it shows that they are maintained separately.

I want a single private constant, COLUMN_LIST, holding the names in their present order, with a comment saying that both positional users depend on it. It sits next to the dbManager field, so it is the first thing a reader meets before either method. Private is enough, since both statements live in this class, and it adds nothing that other code could start to rely on.

The more ambitious option is to also derive the question marks and the parameter binding from an array of names. I am leaving that out. The setters differ in type, so an array would not remove them, and generating the placeholders would add a loop to replace one short literal. The values part of the insert therefore stays as it stands, with its eighteen marks matching the eighteen names in the constant.

Once the names are gone from the select, the StringBuffer has almost nothing left to do. What remains is SELECT, the list, the FROM and WHERE text, and the caller's condition, which reads better as one plain concatenation passed straight to executeQuery. One detail needs care: the old text had a trailing space after deleteusername, whereas the constant ends without one, so the space has to lead into FROM. A null condition behaves the same either way, because both StringBuffer.append and string concatenation turn it into the text null.

Take the condition BusinessNo = 'A1'. Today the select begins SELECT BusinessNo,SerialNO,PolicyNo, and ends deleteusername FROM PrpMaterial WHERE BusinessNo = 'A1'. Afterwards it begins SELECT BusinessNo, SerialNo, PolicyNo, and ends with exactly the same words. On the insert side, the text today has two spaces between PolicyNo, and TypeCode and none between Flag, and fileSize; afterwards there is one space in each place. The column names and their sequence are the same in both statements, so index 2 is still the serial number and index 3 is still the policy number.

Callers have nothing to adjust. BLPrpMaterialAction still passes its list to insertAll, and BLPrpMaterialActionBase still passes a condition string to findByCondition. The only outside effect is the literal SQL text. A database that keys its statement cache on exact text would probably treat these as new statements once, and anything that matches logged SQL character by character would need a look, though I doubt that such a thing exists. Two existing comments also need rewording, the one above the insert and the one above the positional reads, because each points at a list written out beside it that will no longer be there.

A useful test would capture the SQL handed to the manager by both methods, strip whitespace and ignore case, then check that the two column sequences are equal and contain eighteen names, and that the insert has as many question marks. A round trip would complete it: insert one row with a distinct value in every property, read it back through the paged query, and compare each property. That pins the match between the binding order and the reading order, which a plain count of columns would miss.

@@ -29,6 +29,14 @@
 	 * Shared by every method except updateByCondition, which takes its own manager argument.
 	 */
 	protected DBManager dbManager = null;
+	/**
+	 * All 18 PrpMaterial columns. insertAll binds its parameters and the paged findByCondition
+	 * reads its results by position in this order, so both must follow any change made here.
+	 */
+	private static final String COLUMN_LIST = "BusinessNo, SerialNo, PolicyNo, "
+			+ "TypeCode, PicName, SysFileName, FileName, FilePath, FileType, "
+			+ "Description, OperatorCode, OperatorName, OperateTime, Flag, "
+			+ "fileSize, deletedate, deleteusercode, deleteusername";
 	public DBPrpMaterialNew(DBManager dbManager){
 		this.dbManager = dbManager; 
 	}
@@ -50,11 +58,9 @@
 	 */
 	public void insertAll(Collection col) throws Exception {
 
-		// The 18 placeholders follow the column list in order, and the setter indexes 1 to 18
-		// below must keep that same order.
-		String strSQL = " Insert Into PrpMaterial( BusinessNo, SerialNo, PolicyNo, "
-			                    +" TypeCode, PicName, SysFileName, FileName, FilePath, FileType, "
-			                    +" Description, OperatorCode, OperatorName, OperateTime, Flag,fileSize,deletedate,deleteusercode,deleteusername )"
+		// The 18 placeholders follow COLUMN_LIST in order, and the setter indexes 1 to 18 below
+		// must keep that same order.
+		String strSQL = " Insert Into PrpMaterial( " + COLUMN_LIST + " )"
 			                    +" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 		// The statement is prepared once and reused for every element, with each loop pass only
@@ -188,31 +194,9 @@
 	public Collection findByCondition(String sqlCa, int intCurPage,
 			int intPageSize) throws Exception {
 		// 生成SQL语句
-		StringBuffer strSQL = new StringBuffer(200);
-		strSQL.append("SELECT ");
-		strSQL.append("BusinessNo,");
-		strSQL.append("SerialNO,");
-		strSQL.append("PolicyNo,");
-		strSQL.append("TypeCode,");
-		strSQL.append("PicName,");
-		strSQL.append("SysFileName,");
-		strSQL.append("FileName,");
-		strSQL.append("FilePath,");
-		strSQL.append("FileType,");
-		strSQL.append("Description,");
-		strSQL.append("OperatorCode,");
-		strSQL.append("OperatorName,");
-		strSQL.append("OperateTime,");
-		strSQL.append("Flag, ");
-		strSQL.append("fileSize, ");
-		strSQL.append("deletedate, ");
-		strSQL.append("deleteusercode, ");
-		strSQL.append("deleteusername ");
-		strSQL.append("FROM PrpMaterial ");
-		strSQL.append("WHERE ");
-		strSQL.append(sqlCa);
-
-		ResultSet rs = this.dbManager.executeQuery(strSQL.toString()); // 执行查询
+		String strSQL = "SELECT " + COLUMN_LIST + " FROM PrpMaterial WHERE " + sqlCa;
+
+		ResultSet rs = this.dbManager.executeQuery(strSQL); // 执行查询
 		// 定位当前页的起点
 		int intRowNo = 0;
 		// Pages start at 1. Page 3 with size 10 skips 20 rows, and pages 0 and 1 start at the
@@ -231,8 +215,8 @@
 			// read.
 			if(intCurPage>0 && intRowNo>intPageSize) break;
 			prpMaterialDto = new PrpMaterialNewDto();
-			// Columns are read by position, so indexes 1 to 18 must follow the SELECT list order
-			// above.
+			// Columns are read by position, so indexes 1 to 18 must follow the order of
+			// COLUMN_LIST.
 			prpMaterialDto.setBusinessNo(this.dbManager.getString(rs, 1));
 			prpMaterialDto.setSerialNo(this.dbManager.getInt(rs, 2));
 			prpMaterialDto.setPolicyNo(this.dbManager.getString(rs, 3));
